A Hilt fragment must never be reused with a different host, because its context wrapper and injected objects belong to the first host. Today that rule is only enforced when the fragment is attached to an activity. If a retained fragment is attached to a new host whose context is not an activity, the mismatch goes unnoticed. The fragment keeps handing out, through getContext, a wrapper built around the old host. Any attach to a different host should fail with the same "should not be retained" error, whatever kind of host it is.

The class keeps one ContextWrapper for the whole life of the fragment. initContextWrapper builds it once, from super.getContext(), the first time it is needed, and never replaces it. getContext returns it, and the injection in inject goes through the component it belongs to. Reusing the wrapper is only correct while the fragment stays with the host it was first attached to. The "Hilt Fragments should not be retained" check exists to enforce that.

That check lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. onAttach(Context) calls super, then initContextWrapper and inject, and checks nothing. With an activity host the gap is mostly harmless. The androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) whenever the host has an activity, so the check still runs. When the host has no activity, onAttach(Activity) is probably never called. So a fragment that was attached to host A, detached and then attached to host B goes straight through. initContextWrapper sees a non-null wrapper and keeps the one built around A's context. inject sees the flag already set and does nothing.

Take a fragment first attached to a host whose context is C1, then attached again to a host whose context is C2. Today the second onAttach(Context) raises nothing. Afterwards getContext returns the old wrapper around C1, so resources, themes and Hilt lookups keep resolving against a host that is gone. After the fix, the second attach fails with IllegalStateException and the same message the activity path uses. Re-attaching to the same C1 still passes.

To make that comparison possible I need to know which host context the wrapper was built for. I could compare findActivity of the wrapper with findActivity of the new context. But that helper is built around activities, and I would be leaning on how it treats a chain with no activity in it. I could also peel the wrapper's base context off. That assumes createContextWrapper wraps the given context directly, which is probably true but is not something this class controls. The simplest reliable way is for initContextWrapper to remember the exact super.getContext() it wrapped, in a private field set alongside contextWrapper. Then onAttach(Context) can check it by identity against the context it receives. The field stays private because no caller needs it.

Is the identity check safe on the first attach, and on a normal re-attach to the same host? super.getContext() is probably the host's context, and that is the same object the fragment manager passes to onAttach(Context). So when the wrapper was created during this same attach, for example inside onAttach(Activity) through super.onAttach(context), the stored context and the argument are the same object. The check passes. If getContext ran while a host was present but before onAttach, the wrapper was built from that same host context, so that also passes. The only case that fails is a wrapper left over from a different host, which is exactly the target.

The order inside onAttach(Context) matters. The check has to run after super.onAttach(context), for symmetry with the activity overload, which also checks after super. It has to run before initContextWrapper and inject. Otherwise a fresh fragment would compare against a wrapper it had just created, and that is pointless. For a leftover wrapper the order does not matter, because initContextWrapper would not replace it anyway. Still, checking first keeps the failure at the start of the work for this attach. In the activity case, the onAttach(Activity) check has already run inside super by the time this check runs. A mismatched activity therefore still fails there first, with the message it has always had.

I also want both overloads to report the same text, so the message moves into one private constant. The activity overload keeps its findActivity comparison unchanged and only refers to the constant. Its behaviour and message stay exactly what they are today. The checkState call keeps the same shape it already has in this file, a boolean and a String.

The comments need mending. The contextWrapper doc says the wrapper is reused for the fragment's lifetime, and it should also say that both onAttach overloads refuse a different host. The comment in initContextWrapper says only onAttach(Activity) compares the wrapper with a later attach, which stops being true. The getContext comment still holds: a stale wrapper is still returned after detach. That behaviour is outside this task, and some callers may rely on it when they show toasts from callbacks.

Nothing changes for the fragment's own subclass in normal use. It is attached once by its activity, the identity check passes, and getContext returns the same wrapper it does now. A test should attach a fragment to one host, detach it, and attach it to a second host whose context is not an activity, then assert an IllegalStateException with the retained-fragment message. A second test should re-attach to the same host, and a third should attach once to an activity host. Both should assert that no exception is thrown and that getContext returns the same wrapper instance as before.

@@ -27,11 +27,19 @@
 
 public abstract class HiltAffiliatedPackagesFragment extends Fragment implements GeneratedComponentManager {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * The one wrapper around the host context. It stays null until the first attach, or until
-     * getContext runs while a host exists, and is then reused for the fragment's lifetime.
+     * getContext runs while a host exists, and is then reused for the fragment's lifetime. Both
+     * onAttach overloads refuse to reuse it for a different host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, kept so a later attach can be
+     * compared with it even when the host is not an activity.
+     */
+    private Context wrappedHostContext;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to every thread that reads it.
@@ -51,11 +59,19 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call wraps anything. Later calls keep that first wrapper, so
-        // onAttach(Activity) can compare it with the activity of a later attach.
+        // Only the first call wraps anything. Later calls keep that first wrapper, so both
+        // onAttach overloads can compare it with the host of a later attach.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // A fragment attached to a new host would otherwise keep the wrapper of the old host,
+        // because initContextWrapper never replaces an existing wrapper.
+        Preconditions.checkState(this.contextWrapper == null || this.wrappedHostContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     public void inject() {
@@ -73,7 +89,7 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // On a later attach, the existing wrapper must lead back to the same activity. A fragment
         // reattached to a different activity fails here with IllegalStateException.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -81,6 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // too, before the existing wrapper would be reused.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
